The frame test checks the displayed frame against the blue frame awkwardly. It joins the sizes into a "WxH" string and loops over an anonymous int[][] of points. A failing pixel reports only two decimal colour ints and not which point failed. The test should read plainly and name the failing dimension or pixel.

After clicking row 1, the test decodes the blue frame and compares it with the bitmap shown in MainFrame_Iv. It checks the size by building two strings, width + "x" + height, and comparing them. It checks colours by looping over an inline new int[][] of four coordinate pairs and calling assertEquals on the two getPixel values, with no message. Both checks work, but they are hard to read. When one fails, the report is poor: the loop says nothing about which of the four points differed. ARGB colours print as signed decimals, for example expected:<-16776961> but was:<-1>, which nobody can read as a colour.

I want width and height as two separate assertEquals calls, labelled "frame width" and "frame height". I also want a small private helper that compares one pixel of two bitmaps. Its message carries the coordinates, and it compares the colours as hex strings. Each point then becomes one readable call, assertSamePixel(blue, shown, 60, 80). I could keep the loop and just add a message built from p[0] and p[1]. That leaves the unexplained int[][] literal, and the test would still read worse than four named calls. A Bitmap comparison helper from the shadow library would change what is checked, so I keep checking exactly the same four points.

Nothing is loosened. Integer.toHexString is one-to-one, so two hex strings are equal exactly when the two ints are equal. The same four coordinates are checked as before. Width and height are each still compared exactly. The helper uses Bitmap.getPixel and assertEquals, both already used and imported here, plus Integer.toHexString from java.lang, so no new imports are needed. No other test calls the loop.

Here is an example. Suppose the shown bitmap has the right size but pixel (60, 80) is opaque white where blue is expected. Today the failure reads expected:<-16776961> but was:<-1>. With the helper it reads "pixel (60, 80) expected:<ff[0000]ff> but was:<ff[ffff]ff>". Now suppose the shown frame is twice as wide. Today the message is a pair of "WxH" strings. Afterwards it is "frame width" with the two widths.

@@ -52,10 +52,12 @@
             TestSupport.waitFor("frame", () -> TestSupport.bitmapOf(frame) != null);
             Bitmap shown = TestSupport.bitmapOf(frame);
             Bitmap blue = BitmapFactory.decodeFile("stubs/contentservice/frames/blue_frame.png");
-            assertEquals(blue.getWidth() + "x" + blue.getHeight(), shown.getWidth() + "x" + shown.getHeight());
-            for (int[] p : new int[][] {{0, 0}, {5, 80}, {60, 80}, {119, 159}}) {
-                assertEquals(blue.getPixel(p[0], p[1]), shown.getPixel(p[0], p[1]));
-            }
+            assertEquals("frame width", blue.getWidth(), shown.getWidth());
+            assertEquals("frame height", blue.getHeight(), shown.getHeight());
+            assertSamePixel(blue, shown, 0, 0);
+            assertSamePixel(blue, shown, 5, 80);
+            assertSamePixel(blue, shown, 60, 80);
+            assertSamePixel(blue, shown, 119, 159);
 
             TestSupport.clickRow(list, 0, R.id.ImgFrame);
             TestSupport.waitFor("frame cleared", () -> TestSupport.bitmapOf(frame) == null);
@@ -86,4 +88,10 @@
         assertNull(((RecyclerView) editor.findViewById(R.id.LstFrame)).getAdapter());
     }
 
+    /** Compares one pixel, reporting its coordinates and both colours in hex on failure. */
+    private static void assertSamePixel(Bitmap expected, Bitmap actual, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")",
+                Integer.toHexString(expected.getPixel(x, y)), Integer.toHexString(actual.getPixel(x, y)));
+    }
+
 }
